Calling showLoadingDialog or showLoadingDialogWithAd while a loading dialog is already open leaves the first dialog on screen with nothing able to close it. Because these dialogs are not cancelable, the user is stuck. A loading dialog also outlives the activity that showed it, for example after a rotation, and a later dismiss then acts on a dead window.

At most one loading dialog should be open at a time, and it should close when its activity is destroyed. progressDialog should be non-null only while it refers to a dialog that was actually shown, and null again after dismissal.

The loading dialogs all go through one global field, progressDialog. Both show functions build an AlertDialog, assign it to that field and call show() on it. Both dismiss functions call progressDialog?.dismiss() and do nothing else. The file's header comment admits the consequence: showing twice leaves the first dialog unreachable through these helpers.

That consequence is worse than it sounds, because both show functions call setCancelable(false) on the dialog. Back press and outside touches do not close it, so the dismiss helpers are the normal way out. Once the field points at a second dialog, the first one stays over the activity and blocks it.

A concrete sequence shows this. An activity calls showLoadingDialog() twice, creating D1 and then D2, and later calls dismissLoadingDialog() once. Under the present lines progressDialog is D1 and then D2, the dismiss closes D2, and D1 remains on screen. A second dismissLoadingDialog() calls D2.dismiss() again, which has no effect. With the new lines the second show closes D1 before D2 is built, so the single dismiss closes the only open dialog and sets the field to null.

The second weakness is lifetime. The field is global and is never cleared, so it keeps a reference to a dialog and, through it, to the activity that was used as its context. Suppose activity instance A1 shows D1, the device rotates, and instance A2 calls dismissProgressDialog() when its work finishes. Today nothing closes D1 when A1 is destroyed, so the platform tears the window down itself and reports a leak. A2 then calls dismiss() on D1, whose window is no longer attached, and that can throw IllegalArgumentException. With the new lines D1 is dismissed while A1 is being destroyed, the field becomes null, and the call from A2 does nothing.

A smaller inaccuracy sits in the same place. The KDoc on progressDialog says that it stays null until a show function succeeds, but the field is assigned from builder.create() before show() runs. If show() throws BadTokenException, the catch block swallows the exception and the field still holds a dialog that was never displayed. I want the field to be assigned only after show() returns, so that the documented promise becomes true.

For the repeated show, I could keep the first dialog and ignore the second request. That does not fit, because the two show functions use different layouts: layout_progress_dialog_loading and layout_progress_dialog, where the second one has the flAdplace slot. A caller that asks for the variant with the ad needs that layout in order to find the slot. Replacing the open dialog therefore respects the latest request, which is also what the field already records today.

I close the previous dialog before building the next one, not after. If the new show() fails, no loading dialog is left at all, whereas today the old one would stay on screen without a reference to it. For a window that the user cannot cancel, having none is the safer failure. It also means that two loading dialogs never overlap, even briefly.

For the lifetime, I need a hook on activity destruction. showLoadingDialog is an extension on plain Activity, while showLoadingDialogWithAd is an extension on ComponentActivity, so an androidx lifecycle observer would cover only the second one without a cast. Application.ActivityLifecycleCallbacks works for every Activity and needs no new dependency. Its cost is a handful of empty overrides, which I accept in exchange for one mechanism that serves both functions.

The callbacks object holds the owner activity and the dialog. Since the application reports every activity, onActivityDestroyed first compares the activity with the owner by identity. On a match it unregisters itself, clears its own reference, clears progressDialog if the field still holds this dialog, and dismisses the dialog. The platform sends this notification from Activity.onDestroy, before it removes leftover windows, so the dismiss still finds an attached window. The identity check on progressDialog matters because the field is public and mutable, so code elsewhere could assign a different dialog to it.

The callbacks must not become a leak of their own, because a registered object keeps the activity alive. I unregister them in two places: when the dialog is closed through the shared close function, and when the owner is destroyed. If some caller dismisses progressDialog directly, the registration lasts at most until the next helper call or the destruction of the owner, and dismissing an already dismissed dialog is harmless. I considered an OnDismissListener for this cleanup, but a dialog has only one such slot and a caller may want it.

Both show functions currently repeat the same builder steps, so adding the closing, the late assignment and the registration to each would double the places that can drift apart. I move those steps into one private function that takes the layout resource and returns the shown dialog. It does not catch anything. Each public function keeps its own try block and its own catch clauses, so a BadTokenException is still handled where it is handled now.

The ad variant then looks up flAdplace on the returned dialog and no longer on the global field. The lookup still comes after show(), as the existing comment requires, and the code that fills the slot is unchanged. If that code throws, the dialog is already on screen and already recorded in progressDialog, so the dismiss functions can still close it.

Callers keep the same function names, receivers and parameters, and progressDialog keeps its type and its @JvmField annotation. One difference is visible: after a dismiss the field is null, where today it still holds the dismissed dialog. The type is already nullable, so Kotlin callers have to handle that, but a Java caller that reads the field after dismissing, for instance to call isShowing(), should be checked. The header comment and the KDoc also describe the old behaviour and need to state the new rules.

Tests should pin down four things with a real or simulated activity. Showing twice must leave exactly one dialog showing, and one dismiss must leave none and a null field. Destroying the owner must dismiss its dialog and clear the field, while destroying another activity must not touch it. A show that throws must leave progressDialog null. Finally, calling either dismiss function twice, or before any show, must do nothing.

@@ -2,16 +2,18 @@
  * Top-level Android helpers for the app's activities and fragments: loading bitmaps from assets or
  * content URIs, checking storage permission and connectivity, building exit, permission and
  * loading dialogs, blurring a bitmap's edges, sharing an image and registering saved files with
- * the media scanner. The loading dialogs share one global progressDialog reference: the two show
- * functions replace it on each call and the two dismiss functions close whatever it currently
- * holds. Callers must show before dismissing. Showing twice leaves the first dialog unreachable
- * through these helpers.
+ * the media scanner. At most one loading dialog is open at a time, held by the global
+ * progressDialog reference: the two show functions close the previous dialog before opening a new
+ * one, and the two dismiss functions close whatever is held and clear the reference. A loading
+ * dialog also closes when the activity that shows it is destroyed, so neither a repeated show nor
+ * a configuration change leaves one behind.
  */
 package app.util
 
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Context
@@ -34,6 +36,7 @@
 import android.net.NetworkInfo
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import android.view.View
@@ -71,10 +74,62 @@
 
 /**
  * The single shared loading dialog, exposed as a plain static field to Java callers. It stays null
- * until a show function succeeds.
+ * until a show function succeeds, and it is null again once the dialog is closed by a dismiss
+ * function or by the destruction of its activity.
  */
 @JvmField
 var progressDialog: AlertDialog? = null
+
+/**
+ * The callbacks that tie the open loading dialog to its activity, or null when none are registered.
+ */
+private var loadingDialogCallbacks: LoadingDialogCallbacks? = null
+
+/**
+ * Closes [dialog] when [owner] is destroyed. The platform reports the destruction before it removes
+ * the activity's leftover windows, so the dialog can still be dismissed normally at that point.
+ */
+private class LoadingDialogCallbacks(
+	private val owner: Activity,
+	private val dialog: AlertDialog
+) : Application.ActivityLifecycleCallbacks {
+
+	fun register() {
+		owner.application.registerActivityLifecycleCallbacks(this)
+	}
+
+	fun unregister() {
+		owner.application.unregisterActivityLifecycleCallbacks(this)
+	}
+
+	override fun onActivityDestroyed(activity: Activity) {
+		// The application reports every activity, so all but the owner are ignored.
+		if (activity !== owner) {
+			return
+		}
+		unregister()
+		if (loadingDialogCallbacks === this) {
+			loadingDialogCallbacks = null
+		}
+		// The field is public, so it is cleared only if it still holds this dialog.
+		if (progressDialog === dialog) {
+			progressDialog = null
+		}
+		dialog.dismiss()
+	}
+
+	override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+	override fun onActivityStarted(activity: Activity) = Unit
+
+	override fun onActivityResumed(activity: Activity) = Unit
+
+	override fun onActivityPaused(activity: Activity) = Unit
+
+	override fun onActivityStopped(activity: Activity) = Unit
+
+	override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
 
 fun Activity.loadAssetDrawable(
 	filePath: String
@@ -129,13 +184,26 @@
 }
 
 fun AppCompatActivity.dismissProgressDialog() {
-	// Does nothing when no loading dialog was shown. The reference is not cleared, so a later call
-	// dismisses the same dialog again.
-	progressDialog?.dismiss()
+	// Does nothing when no loading dialog is held, so calling it twice or before any show is safe.
+	closeLoadingDialog()
 }
 
 fun AppCompatActivity.dismissLoadingDialog() {
-	progressDialog?.dismiss()
+	closeLoadingDialog()
+}
+
+/**
+ * Dismisses the dialog held by [progressDialog], clears the reference and stops watching the
+ * activity that showed it.
+ */
+private fun closeLoadingDialog() {
+	// Registered callbacks keep the activity reachable, so they go together with the dialog.
+	loadingDialogCallbacks?.unregister()
+	loadingDialogCallbacks = null
+
+	val dialog = progressDialog
+	progressDialog = null
+	dialog?.dismiss()
 }
 
 fun getFilePathFromUri(
@@ -355,17 +423,36 @@
 	}
 }
 
+/**
+ * Closes any open loading dialog, then shows a new one with the given layout and returns it.
+ * Exceptions from building or showing the dialog reach the caller, and [progressDialog] is null in
+ * that case.
+ */
+private fun Activity.openLoadingDialog(layoutResId: Int): AlertDialog {
+	// The dialog is not cancelable, so a previous one left open would block the screen for good.
+	closeLoadingDialog()
+
+	val builder = AlertDialog.Builder(this)
+	builder.setCancelable(false)
+	builder.setView(layoutResId)
+	val dialog = builder.create()
+	dialog.setCancelable(false)
+	// Transparent window background so only the loading layout is drawn.
+	dialog.window?.setBackgroundDrawable(Color.TRANSPARENT.toDrawable())
+	dialog.show()
+
+	// Published only after show() returns, so the shared reference never holds a dialog that
+	// failed to open.
+	progressDialog = dialog
+	val callbacks = LoadingDialogCallbacks(this, dialog)
+	callbacks.register()
+	loadingDialogCallbacks = callbacks
+	return dialog
+}
+
 fun Activity.showLoadingDialog() {
 	try {
-		val builder = AlertDialog.Builder(this)
-		builder.setCancelable(false)
-		builder.setView(R.layout.layout_progress_dialog_loading)
-		// Each call builds a new dialog and overwrites the shared reference.
-		progressDialog = builder.create()
-		progressDialog?.setCancelable(false)
-		// Transparent window background so only the loading layout is drawn.
-		progressDialog?.window?.setBackgroundDrawable(Color.TRANSPARENT.toDrawable())
-		progressDialog?.show()
+		openLoadingDialog(R.layout.layout_progress_dialog_loading)
 	} catch (e: WindowManager.BadTokenException) {
 		mh.a.c(e)
 	} catch (e: Exception) {
@@ -375,15 +462,10 @@
 
 fun ComponentActivity.showLoadingDialogWithAd(nativeAd: NativeAdManager) {
 	try {
-		val builder = AlertDialog.Builder(this)
-		builder.setCancelable(false)
-		builder.setView(R.layout.layout_progress_dialog)
-		progressDialog = builder.create()
-		progressDialog?.setCancelable(false)
-		progressDialog?.window?.setBackgroundDrawable(Color.TRANSPARENT.toDrawable())
-		progressDialog?.show()
-		// The lookup comes after show() because AlertDialog builds its content view when shown.
-		val flAdplace = progressDialog?.findViewById<FrameLayout>(R.id.flAdplace)
+		val dialog = openLoadingDialog(R.layout.layout_progress_dialog)
+		// The lookup needs a dialog that is already shown, because AlertDialog builds its content
+		// view in show().
+		val flAdplace = dialog.findViewById<FrameLayout>(R.id.flAdplace)
 		if (flAdplace != null) {
 			val monetizationModels = MonetizationCache.monetizationModels
 			// Subscribed users get the ad slot collapsed. Everyone else gets the native ad loaded
